The three state-view getters (loading, failed, empty) each spell out the same four-step lookup by hand. The steps are: the delegate helper, then an explicit view, then null when there is no content view, then the factory view. The six-argument constructor also repeats the body of the three-argument one. Any change to that order has to be made three times, and the getters can quietly drift apart.

The lookup order should be written once and shared by all three states, and the constructors should not repeat each other. Every caller and subclass must get exactly the views it gets today, including which factory views carry the click listener.

Today getLoadingView, getLoadFailedView and getLoadEmptyView have the same shape. Each checks mLoadHelper and forwards to the matching method on the delegate. If there is no delegate, each returns its own explicit field if that is non-null: mLoading, mLoadFailedView or mLoadEmptyView. Next, each returns null when mContentView is null. Otherwise each asks LoadstatueViewFactory for a fresh view. The only real differences between the three are which delegate method, which field and which factory method they use. The factory loading view is also the one built without mOnClick.

The class comment promises that "each getter resolves in a fixed order". At the moment that promise holds only because three copies happen to agree. If someone later changes the rule that a missing content view yields null in one getter, the others will not follow. The states would then behave differently for no reason anyone chose. That is the weakness I want to remove: the order should be one piece of code, and each getter should only name its state.

I considered giving each state a small strategy object with three methods, one per source. That pulls in an interface and three anonymous classes, which costs more lines than it saves, and the file's style is plain procedural Java. A private method taking an int state and pview is closer to how the rest of this code reads. I will add three private static final int constants for loading, failed and empty, and a private resolveStateView(int, View). Inside it, one switch picks the delegate call and a conditional picks the explicit field. After the content-view check, a second switch picks the factory call. Because the constants are compile-time constants, the switches compile on any Java level the project is likely to use.

The order of checks inside resolveStateView matches the current getters exactly. The delegate comes first and is consulted even when explicit views would be present. The explicit view comes second, and the mContentView null check comes only after it. Keeping that position matters: with the six-argument constructor and a null content view, an explicit view is still returned today, and it must still be returned.

I keep the public getters as they are, each now a one-line call to the resolver. This matters because LocalLoadHelper extends this class and probably overrides one or more of these getters. If I routed everything through a single public entry point, those overrides might be bypassed. Keeping the getters as the public surface, with the resolver private, leaves dispatch unchanged for subclasses. The constants and the resolver are private, so no subclass or caller can come to depend on them.

The two comments that now sit inside getLoadingView must move with the logic. The first says that without a delegate, a custom view or a content view, no state view is produced. The second says the factory loading view is built without the click listener. Both become comments in resolveStateView, and the second goes next to the loading case of the factory switch. The note on the delegate field ("every getter defers to this helper") and the note on the explicit fields stay true as written.

The second duplication is in the constructors. The six-argument constructor repeats the three assignments of the three-argument constructor. I will make it call this(context, mContentView, click) and then set the three explicit views. The field values after construction are identical, because the three-argument constructor assigns exactly mContentView, mContext and mOnClick and nothing else. The delegate constructor stays as it is; it sets different fields and has nothing to share.

Here is one example. Take MyOrderActivity's construction: a content view C, null loading view, an explicit empty view E, null failed view, and a listener L. Today getLoadEmptyView finds no delegate, sees E non-null and returns E. getLoadingView finds mLoading null and C non-null, so it returns getLoadLoadingViewNew(mContext, pview). getLoadFailedView returns getLoadFailedViewNew(mContext, pview, L). With the resolver, the empty state's conditional selects mLoadEmptyView, which is E, so E is returned. The loading state selects mLoading, which is null, passes the content check and reaches the loading case of the factory switch, which is the same call without a listener. The failed state reaches getLoadFailedViewNew with L. All three results match.

A second example uses the delegate constructor with helper H. Today getLoadFailedView(p) returns H.getLoadFailedView(p). In the new code, mLoadHelper is non-null, so the first switch runs its failed case and returns H.getLoadFailedView(p). Nothing after that is touched. The same holds for the loading and empty states. getContentView is untouched and still refreshes mContentView from the delegate.

The default branches in both switches handle the empty state. This is safe because the resolver is private and only ever receives one of the three constants. I map the explicit field with a nested conditional rather than a third switch, because it is a plain choice between three fields and reads clearly on two lines.

A test should pin down the order for each state separately. With a delegate present, each getter must return the delegate's view even when explicit views are set. With no delegate and an explicit view, that view must be returned even when the content view is null. With neither and a null content view, the result must be null. With neither and a content view, the result must be a factory view. The failed and empty factory views must fire the stored listener on click, and the loading one must not be wired to it. A constructor test should check that the six-argument constructor still stores context, content view and listener.

Nothing callers can observe changes: signatures, return values and listener wiring all stay as they are. The class only loses the three copies of the lookup order and the repeated constructor body.

@@ -28,6 +28,10 @@
      */
     private View mLoading, mLoadEmptyView, mLoadFailedView;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+
     public FwScriptLocalLoadHelper(Context context, View mContentView, View.OnClickListener click) {
 
         this.mContentView = mContentView;
@@ -49,10 +53,7 @@
      * @param mLoadFailedView 失败view
      */
     public FwScriptLocalLoadHelper(Context context, View mContentView, View mLoading, View mLoadEmptyView, View mLoadFailedView, View.OnClickListener click) {
-
-        this.mContentView = mContentView;
-        mContext = context;
-        mOnClick = click;
+        this(context, mContentView, click);
         this.mLoading = mLoading;
         this.mLoadEmptyView = mLoadEmptyView;
         this.mLoadFailedView = mLoadFailedView;
@@ -73,21 +74,7 @@
      */
     @Override
     public View getLoadingView(View pview) {
-        if (mLoadHelper != null) {
-            return mLoadHelper.getLoadingView(pview);
-        }
-
-        if (mLoading != null) {
-            return mLoading;
-        }
-
-        // Without a delegate, a custom view or a content view, no state view is produced.
-        if (mContentView == null) {
-            return null;
-        }
-        // The factory loading view is built without the click listener, unlike the failed and
-        // empty views.
-        return LoadstatueViewFactory.getLoadLoadingViewNew(mContext, pview);
+        return resolveStateView(STATE_LOADING, pview);
     }
 
     /**
@@ -95,16 +82,7 @@
      */
     @Override
     public View getLoadFailedView(View pview) {
-        if (mLoadHelper != null) {
-            return mLoadHelper.getLoadFailedView(pview);
-        }
-        if (mLoadFailedView != null) {
-            return mLoadFailedView;
-        }
-        if (mContentView == null) {
-            return null;
-        }
-        return LoadstatueViewFactory.getLoadFailedViewNew(mContext, pview, mOnClick);
+        return resolveStateView(STATE_FAILED, pview);
     }
 
     /***
@@ -112,16 +90,42 @@
      */
     @Override
     public View getLoadEmptyView(View pview) {
+        return resolveStateView(STATE_EMPTY, pview);
+    }
 
+    /**
+     * Resolves the view for one state: delegate helper, then explicit view, then null when there
+     * is no content view, otherwise a factory view.
+     */
+    private View resolveStateView(int state, View pview) {
         if (mLoadHelper != null) {
-            return mLoadHelper.getLoadEmptyView(pview);
+            switch (state) {
+                case STATE_LOADING:
+                    return mLoadHelper.getLoadingView(pview);
+                case STATE_FAILED:
+                    return mLoadHelper.getLoadFailedView(pview);
+                default:
+                    return mLoadHelper.getLoadEmptyView(pview);
+            }
         }
-        if (mLoadEmptyView != null) {
-            return mLoadEmptyView;
+        View explicitView = state == STATE_LOADING ? mLoading
+                : state == STATE_FAILED ? mLoadFailedView : mLoadEmptyView;
+        if (explicitView != null) {
+            return explicitView;
         }
+        // Without a delegate, a custom view or a content view, no state view is produced.
         if (mContentView == null) {
             return null;
         }
-        return LoadstatueViewFactory.getLoadEmptyViewNew(mContext, pview, mOnClick);
+        switch (state) {
+            case STATE_LOADING:
+                // The factory loading view is built without the click listener, unlike the
+                // failed and empty views.
+                return LoadstatueViewFactory.getLoadLoadingViewNew(mContext, pview);
+            case STATE_FAILED:
+                return LoadstatueViewFactory.getLoadFailedViewNew(mContext, pview, mOnClick);
+            default:
+                return LoadstatueViewFactory.getLoadEmptyViewNew(mContext, pview, mOnClick);
+        }
     }
 }
